A screen that needs cp video URL entries for several titles can only ask for them one at a time, and each request parses the bundled asset again. Let callers request a group of titles at once and receive one result showing which entry, if any, belongs to each title. Single-title lookup must keep working as it does today.

loadCpVideoUrl takes one Int, starts a thread, reads and parses the asset inside it, and delivers the last match on the UI thread. Its result type, cpVideoUrlLiveData, carries a single CpVideoUrlData. A screen holding several titles therefore has to start one thread and one parse per title. The answers probably arrive in whatever order the threads finish, and an observer has to work out which request each one belongs to.

I want a second entry point that takes a list of titles and posts one map from title to entry on its own event. Turning cpVideoUrlLiveData into a collection would break anything that observes it as a single entry, so it keeps its type and loadCpVideoUrl keeps its signature. Remembering the parsed list between calls would save the parsing, but the answers would still come back piecemeal, so it does not solve the main problem. The map is keyed by the requested titles, not by what the asset contains, so a missing entry shows up as a null value and is not silently dropped.

Suppose the asset has entries for 3 and 7 but none for 9, and a screen wants all three. At present that takes three calls, three threads and three parses. With the group request, listOf(3, 7, 9) costs one thread and one parse, and the observer gets a single map with entries under 3 and 7 and null under 9.

If two entries share a title, the later one should win, matching the single lookup. Repeated titles in the request collapse to one key, and an empty list still posts an empty map, so an observer waiting for an answer always gets one. The titles are copied before the thread starts, because a caller may reuse a mutable list. A test should pin down the missing title, the duplicate entry, the empty request, and that cpVideoUrlLiveData receives nothing from a group request.

@@ -38,6 +38,8 @@
     var mode = 0 // 0 短视频
     var cpVideoLiveData: SingleLiveEvent<BusDataDTO<CpVideoData>> = SingleLiveEvent()
     var cpVideoUrlLiveData: SingleLiveEvent<CpVideoUrlData> = SingleLiveEvent()
+    // Result of loadCpVideoUrls: every requested title, with null where the asset has no entry.
+    var cpVideoUrlsLiveData: SingleLiveEvent<Map<Int, CpVideoUrlData?>> = SingleLiveEvent()
     var finishEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     var windowFloatBusData: SingleLiveEvent<WindowFloatConfigData.BusData> = SingleLiveEvent()
 
@@ -102,6 +104,22 @@
         })
     }
 
+    fun loadCpVideoUrls(titles: List<Int>) {
+        // Copied before the thread starts, so the caller may reuse its list.
+        val wanted = titles.toSet()
+        Thread {
+            // One read and parse of the asset serves all requested titles.
+            val list = GsonUtil.GsonToList(AssetUtils.getJson("cp_video.json"), CpVideoUrlData::class.java)
+            // The last entry wins when several share a title, as in loadCpVideoUrl.
+            val models = wanted.associateWith { title ->
+                list.lastOrNull { it.titles == title }
+            }
+            ThreadUtil.runOnUiThread {
+                cpVideoUrlsLiveData.postValue(models)
+            }
+        }.start()
+    }
+
     fun loadCpVideoUrl(title: Int) {
         // Parse the bundled asset off the main thread, then deliver the last match on the UI thread
         Thread {
